Several price alerts often trip on the same market update, for example when a group of items crosses its thresholds together. Today each one gets its own toast and its own pling. The toasts queue up one behind another, and the sounds all play at the same moment. That is noisy, and the later toasts show up long after the update that caused them.

When more than one alert trips on a single feed update, I want one toast that counts them and names the first few items, and one sound. Each alert should still get its own chat line. A lone alert should look and sound exactly as it does now.

Right now `tick` runs once per market version. It walks `Settings.get().alerts`, and every alert that crosses its threshold gets `hitAt` and `hitPrice` stamped right away. Then `announce(mc, a, now)` is called from inside the loop. That method posts a `SystemToast` under the shared `TOAST` id, plays `NOTE_BLOCK_PLING` through `SimpleSoundInstance.forUI`, and sends a chat line. A `changed` flag then makes sure `Settings.save()` runs once after the loop.

So the save is already batched, but the announcement is not. With N alerts crossing on one version, you get N toasts, N identical sounds started in the same tick, and N chat lines. `SystemToast.add` adds a new toast each time rather than updating the existing one. The toast manager probably only shows a few at once and queues the rest, so the last alert in a big batch can appear well after the price moved.

The fix is to separate deciding from telling. The loop keeps stamping `hitAt` and `hitPrice` exactly as now, but it collects the tripped alerts in a `List<Alert>` instead of announcing them one at a time. That list also replaces the `changed` flag, since "the list is non-empty" means the same thing. After the loop I return early if nothing fired. Otherwise I call `announce` once with the whole list and then save, which keeps the current order of announcing before saving.

`announce` takes the list. For a single alert it builds the same title ("Price alert: " plus the item name) and the same body (where, " is ", the formatted price, " each") as today. So the common case is unchanged for the user. For a batch the title becomes the count followed by " price alerts hit". The body is built by a small `summary` helper: up to `SUMMARY_NAMES` item names joined with ", ", then " +K more" when there are extra alerts.

I cap the names because a toast is narrow. Every name is still available in chat, so the toast only needs to show that several tripped and which ones lead. I set the cap to 3. The sound then plays once, outside the single/batch split. The chat lines stay per alert, with the same wording and styling as now, inside a loop over the list.

I am not switching to `addOrUpdate` for the multi-alert case. That would make a later pass overwrite a still-visible toast from an earlier pass, and those are different events that deserve their own toasts. One toast per feed update is the natural unit, because the `checkedVersion` gate already makes each update a single pass.

Since announcing now happens after the loop, the price shown has to come from the alert itself rather than the loop's local `now`. `hitPrice` is assigned `now` just before the alert is collected, so `Money.format(a.hitPrice)` prints the same value that `Money.format(now)` would have. The overlay check stays at the top of `announce`. With `overlays` or `alertHud` off, nothing is shown, but the hits are already stored and the save still happens, so the alerts still go inert silently. I reword that comment to the plural.

The `mc.player` null check now returns before the chat loop rather than guarding a single send. `tick` already bails out when the player is null, so this only matters if it changes mid-call. The class comment currently says each trip yields a toast, a sound and a chat line. That is no longer exactly true, so I update it to say that alerts tripping on the same update share one toast and one sound.

Take two examples. First, one alert on an item set below 4.5m trips at 4.4m. Both before and after, it shows one toast titled "Price alert: " plus the name with body "/ah is 4.4m each" (or however `Money.format` renders it), one pling, and one chat line.

Second, five alerts trip on the same version. Today that produces five toasts, five overlapping plings and five chat lines. Afterwards it produces one toast titled "5 price alerts hit" whose body lists the first three names followed by " +2 more", one pling, and still five chat lines. With exactly three alerts the body lists all three names and has no suffix, because `fired.size() > shown` is false.

A test should cover several things. A single hit keeps today's toast text. Two or three hits list every name and have no "more" suffix. Four or more hits list three names and the correct remainder. Only one sound plays per pass. The chat line count matches the number of hits. Finally, `Settings.save()` still runs exactly once when anything fires and not at all when nothing does.

@@ -7,14 +7,20 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Watches price alerts against the latest market snapshot and tells you when one trips, via an
- * in-game toast, a sound, and a chat line. Polled off the client tick but gated on marketVersion()
- * so it only does real work when the market data actually updates, not once per tick. A fired
- * alert stays "hit" (via its hitAt) until re-armed, so it never spams.
+ * in-game toast, a sound, and a chat line. Alerts that trip on the same feed update share one
+ * toast and one sound, each still getting its own chat line. Polled off the client tick but gated
+ * on marketVersion() so it only does real work when the market data actually updates, not once
+ * per tick. A fired alert stays "hit" (via its hitAt) until re-armed, so it never spams.
  */
 public final class Alerts {
     private static final SystemToast.SystemToastId TOAST = new SystemToast.SystemToastId(6000L);
+    // How many item names a batched toast lists before collapsing the rest into "+N more".
+    private static final int SUMMARY_NAMES = 3;
     // Last market version we checked against, so each feed update gates the work exactly once.
     private static long checkedVersion;
 
@@ -39,7 +45,8 @@
         // afterwards.
         checkedVersion = v;
 
-        boolean changed = false;
+        // Everything that trips on this feed update, announced together after the loop.
+        List<Alert> fired = new ArrayList<>();
         for (Alert a : Settings.get().alerts) {
             if (a.hit()) continue;                      // already fired - wait for a re-arm
             double now = currentPrice(a);
@@ -50,28 +57,50 @@
             if (hit) {
                 a.hitAt = System.currentTimeMillis();
                 a.hitPrice = now;
-                changed = true;
-                announce(mc, a, now);
+                fired.add(a);
             }
         }
-        // One save per pass, and only when something fired.
-        if (changed) Settings.save();
+        if (fired.isEmpty()) return;
+        // One toast and one sound for the whole pass, then one save, only when something fired.
+        announce(mc, fired);
+        Settings.save();
     }
 
-    private static void announce(Minecraft mc, Alert a, double now) {
-        // The hit is already stored by now. With overlays or alertHud off, the alert still goes
+    private static void announce(Minecraft mc, List<Alert> fired) {
+        // The hits are already stored by now. With overlays or alertHud off, the alerts still go
         // inert, just silently.
         if (!Settings.get().overlays || !Settings.get().alertHud) return;
-        String item = ItemKeys.name(a.item);
-        String where = a.auction ? "/ah" : "/orders";
-        SystemToast.add(mc.gui.toastManager(), TOAST,
-                Component.literal("Price alert: " + item),
-                Component.literal(where + " is " + Money.format(now) + " each"));
+        if (fired.size() == 1) {
+            Alert first = fired.get(0);
+            String where = first.auction ? "/ah" : "/orders";
+            SystemToast.add(mc.gui.toastManager(), TOAST,
+                    Component.literal("Price alert: " + ItemKeys.name(first.item)),
+                    Component.literal(where + " is " + Money.format(first.hitPrice) + " each"));
+        } else {
+            SystemToast.add(mc.gui.toastManager(), TOAST,
+                    Component.literal(fired.size() + " price alerts hit"),
+                    Component.literal(summary(fired)));
+        }
+        // One pling per feed update, however many alerts tripped on it.
         mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_PLING.value(), 1.6f, 0.9f));
-        if (mc.player != null) {
+        if (mc.player == null) return;
+        for (Alert a : fired) {
+            String where = a.auction ? "/ah" : "/orders";
             mc.player.sendSystemMessage(Component.literal("[Donut Market] ").withStyle(ChatFormatting.GOLD)
-                    .append(Component.literal(item + " hit " + Money.format(now) + " on " + where)
+                    .append(Component.literal(ItemKeys.name(a.item) + " hit " + Money.format(a.hitPrice) + " on " + where)
                             .withStyle(ChatFormatting.WHITE)));
         }
     }
+
+    /** Toast body for a batch: the first few item names, then a count of the rest. */
+    private static String summary(List<Alert> fired) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(fired.size(), SUMMARY_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(ItemKeys.name(fired.get(i).item));
+        }
+        if (fired.size() > shown) sb.append(" +").append(fired.size() - shown).append(" more");
+        return sb.toString();
+    }
 }
